Tapping a folder can open the wrong folder's videos. The adapter pairs each row with its videos by row position. The adapter can be sorted, filtered, or have items inserted or removed, and once that happens the folder shown at a position no longer matches the list stored at that index. A tap then opens another folder's videos under this folder's name and path. If there are fewer video lists than folders, tapping a later row crashes. Each row should always open the videos that belong to its own folder. A folder with no videos on record should open an empty list, not crash.

Today the adapter gets two parallel lists, the folders and `videoLists`. `getView` takes the row's folder from `getItem(position)`, which follows the adapter's current content. The click listener then sends `videoLists.get(position)`, which follows the order the lists had when the caller built them. These two only agree while the adapter's content keeps exactly its original order and length. The header comment even states that requirement, but nothing in the class enforces it.

That requirement breaks easily. The class extends `ArrayAdapter`, so it inherits `sort`, `getFilter`, `insert`, `add` and `remove`. Every one of them changes what `getItem(position)` returns and leaves `videoLists` as it was. Say the folders are A, holding a1, a2 and a3, and B, holding b1. If the adapter is filtered down to B, row 0 shows B, labelled "1 Video". Tapping it puts B's name and path in the intent, but the videos sent are `videoLists.get(0)`, which is a1, a2 and a3. The list screen then shows the wrong files under the right title. A sort that puts B first does the same thing. There is a second failure too. If the caller hands over fewer video lists than folders, `videoLists.get(position)` throws IndexOutOfBoundsException on the tap.

The fix is to stop using the position as the link. A row's video list should be found through the row's own folder object. The pairing between a folder and its videos is only known at the moment the two lists arrive together, so I record it in the constructor. I walk both lists up to the shorter length and store each folder with its video list in a map. In `onClick` I look the list up using `folder`. That variable is the exact object `getItem` returned for the row, so the lookup stays right whatever sorting or filtering happened before.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `FolderItem` overrides `equals` and `hashCode`. If it doesn't, a plain map would happen to work. If it compares by name, two folders with the same display name in different places could collide. Identity is exactly what I need here: the object the adapter holds is the same object that was paired at construction. I also considered an alternative. I could keep a snapshot of the original folder order and map a folder back to an index with `indexOf`. That still goes through the index, costs a linear search on every tap, and depends on `equals` in the same way. The map is simpler and says what it means.

Some edge cases need care. A folder with no entry gets an empty list instead of a crash. That covers a shorter `videoLists` and any folder added to the adapter later. Because the walk stops at the shorter length, a longer `videoLists` with extra entries is harmless. The lookup also makes the `position` captured in the listener irrelevant to which videos are sent. The listener still runs under the same extra keys, and the request code stays 1002, so the receiving screen and `onActivityResult` see nothing new in format.

One limit remains. The pairing is fixed when the adapter is built. If a caller later appends to its own folder and video lists and only calls `notifyDataSetChanged`, the new folders would open empty lists. The folder screen creates a fresh adapter inline in `setAdapter`, so this probably never happens there, and I note it in the header comment rather than design around it. I keep the `videoLists` field and the constructor signature so existing callers still compile. I also rewrite the header comment and the field comment, since both currently say that order and length must stay in step.

For the A/B example, with the lookup in place, filtering down to B and tapping row 0 sends b1. A sort that moves B to the top does the same. With three folders and two video lists, tapping the third row opens an empty list instead of throwing.

A test should build the adapter with two folders and their lists, then sort it in reverse. Tapping row 0 should send the second folder's videos. The test should do the same after removing the first folder. It should also check that an adapter built with one video list for two folders opens an empty list for the second row instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per folder with its display name and a media count, and opens the video list
- * screen for a folder when its row is tapped. The folder list and videoLists are parallel: the row
- * at a given position sends the videos stored at that same index, so both lists must keep the same
- * order and length.
+ * screen for a folder when its row is tapped. The folder list and videoLists are paired by index
+ * once, when the adapter is created; after that a row finds its videos through its own folder, so
+ * sorting, filtering or removing rows keeps each folder with its videos. A folder that had no
+ * matching entry at creation (for example one added later) opens an empty video list.
  */
 package com.quanenix.vidplayer.ad.adapter;
 
@@ -20,6 +21,8 @@
 import com.quanenix.vidplayer.ad.ui.Class_VideoList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VideoFolderAdapter extends ArrayAdapter<FolderItem> {
     Activity context;
@@ -27,15 +30,27 @@
     String mediaLabel;
 
     /**
-     * Replaced by the constructor argument; entry i holds the videos of folder i.
+     * Replaced by the constructor argument; entry i holds the videos of folder i as the folders
+     * were ordered when the adapter was created.
      */
     ArrayList<ArrayList<VideoItem>> videoLists=new ArrayList<>();
+
+    /**
+     * Videos keyed by the folder object they were paired with at creation, so a row finds its
+     * videos through its own folder even after the adapter is sorted or filtered.
+     */
+    Map<FolderItem, ArrayList<VideoItem>> videosByFolder = new IdentityHashMap<>();
 
     public VideoFolderAdapter(Activity context, int layout_ID, ArrayList<FolderItem> folders, String label, ArrayList<ArrayList<VideoItem>> videoLists) {
         super(context, layout_ID, folders);
         this.mediaLabel = label;
         this.context = context;
         this.videoLists=videoLists;
+
+        int pairs = Math.min(folders.size(), videoLists.size());
+        for (int i = 0; i < pairs; i++) {
+            videosByFolder.put(folders.get(i), videoLists.get(i));
+        }
     }
 
 
@@ -67,9 +82,12 @@
                 Intent openVideoList = new Intent(context, Class_VideoList.class);
                 openVideoList.putExtra("FOLDER_NAME", folder.getDisplayName());
                 openVideoList.putExtra("FOLDER_PATH", folder.getPath());
-                // Uses the position captured when the row was built, so videoLists must have an
-                // entry for every folder index.
-                openVideoList.putExtra("FOLDER_VIDEOS", videoLists.get(position));
+                // Looked up through the folder itself rather than the row position, which no
+                // longer matches videoLists once the adapter is sorted or filtered.
+                ArrayList<VideoItem> folderVideos = videosByFolder.get(folder);
+                if (folderVideos == null)
+                    folderVideos = new ArrayList<>();
+                openVideoList.putExtra("FOLDER_VIDEOS", folderVideos);
                 // The result comes back to the activity's onActivityResult with request code 1002.
                 context.startActivityForResult(openVideoList, 1002);
             }
